Binding a cart row a second time leaves traces of the earlier bind. Store warnings pile up, a disclaimer, price change or membership note stays visible for an item that has none, and a store without merchant details can keep the previous store's subtotal, delivery message and spoken summary. The merchant lookup can also return a row that now shows another merchant, and the bottom bar and undo tag lists grow with every rebind. Each bind should leave only what the current store and items call for, a merchant whose row was taken over should have no entry, and each tag should be listed once.

The cart adapter treats every bind as if the row came fresh from its layout. That holds for the first bind only. A list adapter is normally handed rows that have already been used, and the field comment on undoTags already admits that rebinding the same item adds its tag again. So I want binding to give the same result whatever the row showed before.

The warnings are the clearest case. For each warning the present code calls warningLayout.addView, then makes the container visible. Nothing takes the earlier children out. Take a store with two warnings: the first bind gives two children, and binding the same store to the same row again gives four. If that row then goes to a store whose warning list is null or empty, the condition skips the whole block, and the four old warnings stay on screen under the wrong store.

With clearing in place, the same sequence gives two children, then two again, then none with the container set to GONE. I remove only children that are CartStoreWarning instances rather than calling removeAllViews, because the layout may put something of its own in that container and I have no reason to discard it. The loop has to count down, since removing a child shifts the ones after it.

The messages on a line item have the same flaw in a simpler form. The disclaimer, the price change and the membership note are each set to VISIBLE when their condition holds and otherwise left alone. An item with a changed price makes priceChange visible; if the next item on that row has priceChange equal to null, the old price text remains beside the new product. Afterwards the view is set to GONE in that case, and the conditions themselves are the same as before, including the rule that the membership note needs an available item.

The hidden text itself I don't bother to erase for those three views. A view that is GONE is neither drawn nor spoken, and the next item with a message sets the text before the view is shown.

The store header matters in one branch. When merchant info is missing, the comment says the row keeps only what the parent binding set and the view is not recorded in merchantViews. On a reused row neither half is reliable today: the subtotal, delivery message and content description of the previous merchant can still be there, and so can the previous map entry. The fix is to make that comment true.

Where the clearing happens is the main decision. I put it before super.bindObjectToView, not in the missing-merchant branch. If it ran after the parent, it could wipe something the parent had just put on the row, for example a description on the header. Running it first means the parent and then the cart code both write onto a clean row, and one call covers the successful path and the failing one alike.

For the header I empty the two texts and drop the content description, but I leave visibility alone. Hiding the header could also hide whatever the parent shows in it. Hiding the delivery view directly is risky too, because CommonUtil probably decides that visibility when it sets or hides the text, and I don't want to depend on it always turning the view back on. Empty text is safe in either case.

The merchant map needs a little more thought. A row bound to merchant M1 and then to M2 is currently listed under both ids, so looking up M1 returns a row that displays M2. ShoppingCartFragmentV2 takes this map into storeViews, so a wrong entry can reach whatever it does with a store's row. Removing the view from the map's values at the start of each bind leaves only M2. If M1 has meanwhile been bound to another row, its entry points at that other row and is untouched, because the removal matches on the view and not on the id. One removal per bind is enough, since every bind goes through it and a view can therefore never have two entries.

The consequence a caller can notice is that looking up M1 may now give null where it used to give a mistaken view. I think that is the right answer: no row is showing M1. A merchant that has never been bound already has no entry, so lookups probably cope with an absent one, but the code that reads storeViews has to be checked for this.

For the tag lists I considered removing the old item's tags when a row moves to a new item. That goes wrong when an item has already moved: if item A is bound to a second row before the first row is given to B, dropping A's tag on behalf of the first row loses the tag of a row that is live. Keeping one entry per distinct tag avoids this. Binding the same item three times gives three equal entries in undoTags today and one afterwards. A tag for an item no longer in the cart still stays in the list, as it does now, and matches no view unless an old row still carries it.

Both lists must remain the same objects. The fragment hands them to touchInterceptLayer through getUndoTags and getBottomBarTags, and it probably does so before all rows are bound, so the layer relies on seeing later additions. That rules out building a new list per bind, and it also argues against switching to a Set, which would change the return type for those calls. A contains check before adding is linear, which is fine for the number of items in a cart.

Some things I leave alone on purpose. The loading state set through setUpLoadingView goes through cartLineItem, and undoing it belongs with that class rather than here. There is also a small new demand on the layouts: the warning container and the three message views are now touched on every bind, not only when there is something to show. The row and item layouts presumably contain them all, but any alternative layout passed to this adapter should be checked. For a first bind I expect no visual change, because these views are probably hidden by default, given that the code turns them on explicitly.

Tests should bind one row repeatedly and look at the end state. Two warnings bound twice should leave two children, and a following store without warnings should leave none and a GONE container. An item with all three messages followed by a plain one should leave all three views GONE, and the reverse order should show them. A store without merchant info bound after a good one should have empty subtotal and delivery texts, no summary from the earlier merchant and no map entry for that view. Finally, a list obtained before binding should contain each tag exactly once after several rebinds, which pins down both the single entry and the shared list object.

@@ -48,16 +48,19 @@
   private static final String UNDO_TAG_PREFIX = "UNDO";
   protected static final String LINE_ITEM_TAG_PREFIX = "LINE_ITEM";
 
-  // The tags of all bottom bars in the cart.
+  /**
+   * The tags of all bottom bars in the cart, each held once however often its line item is bound.
+   * Callers are handed the list itself, so it is added to in place and never replaced.
+   */
   private List<String> bottomBarTags;
-  /**
-   * A tag is appended each time a line item is bound, so rebinding the same item adds its tag
-   * again.
-   */
+  /** The tags of all undo buttons in the cart, kept in the same way as the bottom bar tags. */
   private List<String> undoTags;
   CartStoresListAdapter$CartLineItemActionListener listener;
 
-  /* Map of merchant id to merchant views. */
+  /*
+   * Map of merchant id to the view that shows the merchant. A view is listed under one id at most,
+   * so a merchant whose view was taken over by another one has no entry.
+   */
   private Map<String, DismissableView> merchantViews;
 
   /** Sets view factories and layout id for views */
@@ -73,6 +76,9 @@
 
   @Override
   public void bindObjectToView(StoreData store, View view, int position) {
+    // The row may have shown another store before. It is cleared ahead of the parent binding, so
+    // that whatever the parent sets is kept.
+    clearMerchantRow(view);
     super.bindObjectToView(store, view, position);
     CartStoreData cartStore = (CartStoreData) store;
     // Without merchant info the header cannot be built, so an error dialog is shown and the row
@@ -87,6 +93,22 @@
     merchantViews.put(cartStore.merchantId, (DismissableView) view);
     setUpCartMerchantHeader(view, cartStore);
     setupMerchantWarningMessage(view, cartStore.warnings);
+  }
+
+  /**
+   * Clears what an earlier bind left on the row: its entry in the merchant views, the header texts,
+   * the spoken summary and the warnings.
+   */
+  private void clearMerchantRow(View view) {
+    // Every bind starts here, so a view never has more than one entry to remove.
+    merchantViews.values().remove(view);
+
+    // Only the contents are cleared; the visibility of the header is left to the binding code.
+    ((TextView) view.findViewById(R$id.list_store_subtotal)).setText(null);
+    ((TextView) view.findViewById(R$id.list_store_delivery_message)).setText(null);
+    view.findViewById(R$id.list_store_header).setContentDescription(null);
+
+    clearMerchantWarnings(view);
   }
 
   /**
@@ -118,8 +140,8 @@
    */
   private void setupMerchantWarningMessage(View view,
       List<CartStoreData$MerchantWarningWithActions> warningWithActions) {
-    // A null or empty warning list leaves the warning container at its layout's default
-    // visibility.
+    // A null or empty warning list leaves the warning container hidden, as clearMerchantWarnings
+    // left it at the start of the bind.
     if (warningWithActions != null && warningWithActions.size() > 0) {
       LinearLayout warningLayout = (LinearLayout) view.findViewById(R$id.cart_store_warning);
       for (CartStoreData$MerchantWarningWithActions warning : warningWithActions) {
@@ -135,6 +157,21 @@
   }
 
   /**
+   * Removes the warnings an earlier bind added to the row and hides their container.
+   */
+  private void clearMerchantWarnings(View view) {
+    LinearLayout warningLayout = (LinearLayout) view.findViewById(R$id.cart_store_warning);
+    // Counts down because each removal shifts the children after it. Anything the layout itself
+    // puts in the container stays.
+    for (int i = warningLayout.getChildCount() - 1; i >= 0; i--) {
+      if (warningLayout.getChildAt(i) instanceof CartStoreWarning) {
+        warningLayout.removeViewAt(i);
+      }
+    }
+    warningLayout.setVisibility(View.GONE);
+  }
+
+  /**
    * Sets up line item messages, loading state, bottom bar, undo button and makes the line item
    * swipable.
    */
@@ -152,7 +189,7 @@
         lineItem, (CartStoreData) store, (ShoppingCartActivityV2) context,
         listener, (CartLineItemDismissableView) view);
     cartLineItem.setBottomBarTag(getBottomBarTag(lineItem));
-    bottomBarTags.add(getBottomBarTag(lineItem));
+    addTagOnce(bottomBarTags, getBottomBarTag(lineItem));
 
     View content = view.findViewById(R$id.cart_item_content);
     View placeholder = view.findViewById(R$id.cart_item_undo_placeholder);
@@ -189,7 +226,7 @@
       }
     });
     undoButton.setTag(getUndoTag(lineItem));
-    undoTags.add(getUndoTag(lineItem));
+    addTagOnce(undoTags, getUndoTag(lineItem));
 
     setUpLineItemMessages(lineItem, content);
     setUpLoadingView(lineItem, cartLineItem);
@@ -219,22 +256,40 @@
     TextView priceChange = (TextView) cartItemView.findViewById(R$id.cart_item_price_change);
     View membershipRequired = cartItemView.findViewById(R$id.cart_membership_required);
 
-    // Each message view is only made visible here and never hidden, so rows without a message rely
-    // on the layout's default visibility.
-    if (lineItem.hasLineItemDisplayInfo()) {
+    // Each message view is either shown or hidden on every bind, so a message of the item that was
+    // bound to this view before does not linger.
+    boolean hasDisclaimer = lineItem.hasLineItemDisplayInfo();
+    if (hasDisclaimer) {
       itemDisclaimer.setText(lineItem.lineItemDisplayInfo);
-      itemDisclaimer.setVisibility(View.VISIBLE);
-    }
-
-    if (lineItem.priceChange != null) {
+    }
+    showOrHide(itemDisclaimer, hasDisclaimer);
+
+    boolean hasPriceChange = lineItem.priceChange != null;
+    if (hasPriceChange) {
       String priceMessage = context.getString(
           R$string.product_item_price, formatter.format(lineItem.priceChange.newPrice));
       priceChange.setText(priceMessage);
-      priceChange.setVisibility(View.VISIBLE);
-    }
+    }
+    showOrHide(priceChange, hasPriceChange);
+
     // The membership note is shown only for items that are available.
-    if (lineItem.isAvailable() && lineItem.isMembershipRequiredForCheckout()) {
-      membershipRequired.setVisibility(View.VISIBLE);
+    showOrHide(membershipRequired,
+        lineItem.isAvailable() && lineItem.isMembershipRequiredForCheckout());
+  }
+
+  /**
+   * Shows the view or takes it out of the layout, whatever an earlier bind did with it.
+   */
+  private static void showOrHide(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Records a tag unless an earlier bind of the same line item already did.
+   */
+  private static void addTagOnce(List<String> tags, String tag) {
+    if (!tags.contains(tag)) {
+      tags.add(tag);
     }
   }
 
